The clock picker always opens as a blank choice. Even when the caller already has a face in use, nothing in the grid marks it. If the list is long, the user also has to scroll to find it. Callers already receive the choice as "clock/" plus the face path under "extral_info". The picker should accept the current face in that same form and extra on the starting intent. When the faces load, that face should be checked in the grid and scrolled into view. Faces that don't match, or a missing extra, should behave as today.

Today the activity builds a three-column GridView and attaches the item click listener. It then waits 100 ms and creates an AssetClockAdapter for the "clock" asset folder. On a tap it reads mAdapter.getPaths() and puts "clock/" + paths[pos] into the result intent under "extral_info", then finishes with RESULT_OK. Nothing is read from the starting intent at all. The grid has no choice mode, so no cell is ever checked. The user gets no hint of which face is active and lands at the top of the grid every time.

The natural input for the current face is the value callers already get back from this screen. That is the "extral_info" extra in the "clock/<path>" form. Having the caller put that same string on the starting intent needs no new format and no mapping on either side. A caller that sends nothing gets a null from getStringExtra, and the picker behaves exactly as now. I read the extra once in initData into a field, mCurrent, before the grid is built.

Matching has to wait for the adapter. The adapter is only created inside the delayed Runnable, so any lookup placed straight in initData would find mAdapter still null. I therefore call a small helper, markCurrent, inside that Runnable right after listView.setAdapter(mAdapter). At that point getPaths() is populated and the grid knows its item count. The helper returns early if mCurrent is null or getPaths() gives null. The null check on the paths is a cheap precaution, since I have not confirmed the adapter always has an array ready. Otherwise it walks the paths and compares mCurrent with the same prefix plus path that the click handler produces. On the first match it calls setItemChecked(i, true) and setSelection(i), then stops.

For setItemChecked to mean anything, the grid needs a choice mode. I set CHOICE_MODE_SINGLE on it in initData next to the click listener. Single choice also fits the screen: only one face can be current, and a later check replaces any earlier one. Whether a checked cell draws a visible highlight depends on the adapter's item views reacting to the activated state. That probably still has to be checked against AssetClockAdapter. The scroll from setSelection works either way, so the current face is at least brought into view.

The prefix "clock" and the key "extral_info" would now each be used in several places: building the adapter, composing the result, reading the start intent, and matching. I move both into private constants, ASSET_DIR and EXTRA_INFO. That way the folder the adapter lists, the prefix written back, and the prefix compared against cannot drift apart. The values stay exactly "clock" and "extral_info". Callers reading the result see no difference, and anything stored from earlier picks still matches.

I considered matching by position instead, with the caller passing an index. That would break as soon as the asset folder gains or loses a face, and callers do not know positions anyway. They only know the string they got back. I also considered skipping the choice mode and just scrolling. That would leave the screen without any notion of "current" that a highlighting item view could pick up. Matching by string and using the grid's own checked state is the smallest approach that uses what the platform already provides.

As an example, say getPaths() returns {"a", "b", "c"} and the starting intent carries "clock/c". Today the grid shows all three faces, none checked, scrolled to the top. With the new lines, markCurrent finds "clock/c" at index 2, checks position 2 and selects it, so the grid scrolls to it. Tapping "a" still returns "clock/a" with RESULT_OK, as before. If the intent carries "clock/z", or anything not built from these paths, nothing matches. No cell is checked and the grid stays at the top, the same as today.

Edge cases are few. A null extra returns early. A stale value naming a face that was removed from the assets simply finds no match. The comparison is exact, so a value with different case or a missing "clock/" prefix does not match. That is intended, because only strings this screen produces are valid input. The click handler is untouched in behaviour: it still indexes paths by pos and finishes with RESULT_OK. Back still sets RESULT_CANCELED, and onDestroy still calls AssetClockAdapter.destroy(). The header comment describes the returned extra, so I extend it to mention that the starting intent may carry the current face and that its cell is checked and scrolled to once the adapter is set.

A test should start the activity with "clock/" plus one known path from the asset folder. After the 100 ms delay, it should assert that getCheckedItemPosition() on the grid equals that path's index. A second case starts without the extra and expects INVALID_POSITION. A third passes an unknown face and also expects no checked item. A final check taps a cell and confirms the result extra is still "clock/" plus that cell's path under "extral_info".

@@ -1,7 +1,9 @@
 /*
  * Shows the clock faces that AssetClockAdapter lists for "clock" in a three-column grid and
- * returns the tapped face as "clock/" plus its path, under "extral_info". Back returns
- * RESULT_CANCELED, and AssetClockAdapter.destroy() is called when the activity is destroyed.
+ * returns the tapped face as "clock/" plus its path, under "extral_info". If the starting intent
+ * carries the current face under "extral_info" in that same form, the matching cell is checked
+ * and scrolled into view once the adapter is set. Back returns RESULT_CANCELED, and
+ * AssetClockAdapter.destroy() is called when the activity is destroyed.
  */
 package com.lx.launcher.setting.wp8;
 
@@ -18,13 +20,20 @@
 
 public class ClockPickAct extends ViewPageAct {
 
+	private static final String ASSET_DIR = "clock";
+	private static final String EXTRA_INFO = "extral_info";
+
 	private AssetClockAdapter mAdapter;
+	// The face the caller has in use now, as "clock/" plus its path, or null.
+	private String mCurrent;
 
 	@Override
 	protected void initData() {
 		mTitleBar.setText(getString(R.string.facade_settings));
+		mCurrent = getIntent().getStringExtra(EXTRA_INFO);
 		GridView listView = createGrid();
 		listView.setOnItemClickListener(mItemClick);
+		listView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		// The adapter is built 100 ms after setup, so the grid stays empty until then and no item
 		// click can arrive before mAdapter is set.
 		listView.postDelayed(new Runnable() {
@@ -32,8 +41,9 @@
 			@Override
 			public void run() {
 				mAdapter = new AssetClockAdapter(
-						ClockPickAct.this, "clock",Color.parseColor("#dddddd"));
+						ClockPickAct.this, ASSET_DIR, Color.parseColor("#dddddd"));
 				listView.setAdapter(mAdapter);
+				markCurrent(listView);
 			}
 		}, 100);
 		addPage(getString(R.string.analog_clock), listView);
@@ -51,6 +61,28 @@
 			setResult(RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Checks and scrolls to the cell whose "clock/" path equals the face passed in by the caller.
+	 * Leaves the grid untouched when no face was passed or none matches.
+	 */
+	private void markCurrent(GridView grid) {
+		if (mCurrent == null || mAdapter == null) {
+			return;
+		}
+		String[] paths = mAdapter.getPaths();
+		if (paths == null) {
+			return;
+		}
+		String prefix = ASSET_DIR + "/";
+		for (int i = 0; i < paths.length; i++) {
+			if (mCurrent.equals(prefix + paths[i])) {
+				grid.setItemChecked(i, true);
+				grid.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private GridView createGrid() {
@@ -77,8 +109,8 @@
 			 // paths[2].
 			 String[] paths = mAdapter.getPaths();
              Intent intent = new Intent();
-             intent.putExtra("extral_info",
-                     "clock/"+paths[pos]);
+             intent.putExtra(EXTRA_INFO,
+                     ASSET_DIR + "/" + paths[pos]);
              setResult(RESULT_OK, intent);
              finish();
 		}
